The loopback server that plays the data centre in our proxy tests can only ever be healthy. A test cannot make it fail and recover at the same address, nor ask how many connections or which text reached it. Closing it leaves already accepted connections echoing, so even closing is no real failure. Tests should be able to put the proxy through an outage and a recovery, see what arrived, and ask whether a fresh client is served. Closing must end open connections, and the echo client must also handle non-ASCII text correctly.

The echo server opens a listener on a free loopback port, starts a daemon thread for each accepted socket and copies input to output until the client leaves. That is enough to show that the proxy relays, but a relay has a second half to its job: what it does when the data centre goes away. Nothing in the class lets a test ask that question.

The nearest thing to a failure today is close, and it is only half of one. It closes the listener, so new connections are refused, but the accepted sockets are local to their threads and nobody keeps them. Suppose a client is connected and the server is closed. If that client then sends "ping", the copying thread is still running and "ping" comes back. A test that closes the server to provoke a cut sees a link in perfect health.

So the server first has to remember its live sockets. I keep them in a set guarded by one lock, together with the count of accepted connections, the bytes heard and the current listener. The serving threads and the test thread all touch this state, and a single lock is easier to reason about than several concurrent collections that must agree with each other.

There is a race to settle between accepting and closing. The accept call can hand back a socket just before close takes the lock, and that socket would then miss the sweep and survive the outage. I therefore check under the same lock whether the listener is already closed before registering the socket. If it is, the socket is closed at once and is neither counted nor served. Because close shuts the listener while holding the lock, every accepted socket is either swept or turned away.

Recovery must happen on the same port, since the proxy is configured with an address and a data centre does not move when it comes back. Creating a second EchoServer does not do, because it picks a port of its own. So the listening code becomes a function that takes the port: 0 the first time, the known port afterwards. The server side closes its connections first in an outage, which can leave them in TIME_WAIT on that port, so I set reuseAddress explicitly before binding instead of relying on the platform's default. Another process could still grab the port during the outage. That is unlikely, and the bind would then fail loudly.

For the test's side I prefer one outage function that takes a block over a separate pair of down and up calls. The server comes back in a finally, so a failed assertion inside the block does not leave it down, and the reader sees exactly which checks run during the failure. Starting an outage on a server that is already down is a mistake in the test, so it is rejected with a check, which also covers nesting one outage in another.

Cutting sockets from outside means that the serving thread's read or write throws an IOException. In the present lines nothing catches it there, so a reset already escapes the daemon thread as an uncaught exception. With deliberate cuts that would become routine noise, so the serving function catches IOException and treats it as the end of that connection. In every case it takes the socket out of the live set.

The counters answer a different question from the echo itself. If a client gets nothing back, a test wants to know whether the proxy never dialled, or dialled and lost the answer. The connection count and the received text separate the two. I record a chunk before writing it back, so a client that already holds its answer can rely on the server having noted the text. The reverse order would leave a small window in which the assertion could fail by luck. Both records run on across an outage, so a test compares with a value it took beforehand. How the count moves per client probably depends on how the proxy manages its upstream connections, so I do not build the count into any shared check.

A test also needs to ask whether a fresh client is served at all, with a plain yes or no. During an outage the proxy may refuse, cut or simply never answer, and these surface as a connection exception, a short read or a timeout. A small helper opens a connection, echoes a text and turns every IOException into false. It fits inside waitUntil, which is what recovery calls for, since the proxy may need a moment to dial again. One unanswered attempt can take the 3000 ms that echo sets as its timeout.

That helper compares the returned text with the sent one, which exposes a flaw in echo. It writes text.toByteArray() but reads back text.length bytes, and that is a count of characters. For "ping" both are 4 and all is well. For "é" it writes two bytes and reads one, which decodes to a replacement character, so a perfectly served client would count as unserved. Reading as many bytes as were written gives "é" back and leaves "ping" as it is.

For existing callers the surface holds. The proxy tab, service and tile tests build EchoServer() without arguments and call echo.close(), and both still compile; port keeps its meaning. The noticeable difference is that close now ends open connections as well. Those calls are probably teardown, where that is welcome, but it has to be checked that none of them expects a connection to outlive the server. Closing twice stays harmless, because closing a closed listener does nothing and the live set is empty by then.

The test worth writing on top of this connects a client, echoes once, and then, during an outage, expects the client's connection to end and a new client to go unserved. Afterwards it waits until a new client is served on the unchanged settings and checks that the connection count has grown. Whether the proxy ends the client promptly when its upstream goes is behaviour I still have to confirm, and finding that out is precisely what the outage is for.

@@ -14,30 +14,92 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** A loopback echo server in place of a data centre. */
+/**
+ * A loopback echo server in place of a data centre. It records what reaches it, and outage
+ * takes it down for a while and brings it back on the same port.
+ */
 class EchoServer : Closeable {
-    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    // The serving threads and the test share the state below; lock guards it.
+    private val lock = Any()
+    private val live = mutableSetOf<Socket>()
+    private val heard = ByteArrayOutputStream()
+    private var accepted = 0
+    private var server = listen(0)
     val port = server.localPort
 
-    init {
+    /** Connections accepted so far, those before an outage included. */
+    val connections: Int get() = synchronized(lock) { accepted }
+
+    /** The text received so far, over all connections. */
+    val received: String get() = synchronized(lock) { String(heard.toByteArray()) }
+
+    private fun listen(on: Int): ServerSocket {
+        val listener = ServerSocket()
+        listener.reuseAddress = true // connections cut by an outage may linger on the port
+        listener.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), on), 50)
         thread(isDaemon = true) {
             while (true) {
-                val socket = try { server.accept() } catch (e: IOException) { break }
-                thread(isDaemon = true) { socket.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+                val socket = try { listener.accept() } catch (e: IOException) { break }
+                val up = synchronized(lock) {
+                    if (!listener.isClosed) {
+                        accepted++
+                        live.add(socket)
+                    }
+                    !listener.isClosed
+                }
+                if (up) thread(isDaemon = true) { serve(socket) } else socket.close()
             }
+        }
+        return listener
+    }
+
+    private fun serve(socket: Socket) {
+        try {
+            socket.use {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = it.getInputStream().read(buffer)
+                    if (n < 0) break
+                    // Recorded first: whoever has the answer can count on finding the text here.
+                    synchronized(lock) { heard.write(buffer, 0, n) }
+                    it.getOutputStream().write(buffer, 0, n)
+                }
+            }
+        } catch (e: IOException) {
+            // Cut by close or by the other end.
+        } finally {
+            synchronized(lock) { live.remove(socket) }
         }
     }
 
-    override fun close() = server.close()
+    /** Runs block while the server is down, its connections cut, then listens on the same port again. */
+    fun <T> outage(block: () -> T): T {
+        check(synchronized(lock) { !server.isClosed }) { "the server is already down" }
+        close()
+        try {
+            return block()
+        } finally {
+            synchronized(lock) { server = listen(port) }
+        }
+    }
+
+    /** Stops listening and ends the connections still open. */
+    override fun close() = synchronized(lock) {
+        server.close()
+        live.forEach { it.close() }
+        live.clear()
+    }
 }
 
 val app: Context get() = RuntimeEnvironment.getApplication()
@@ -59,14 +121,22 @@
 /** A client of the proxy port that sends text and reads as many bytes back. */
 fun Socket.echo(text: String): String {
     soTimeout = 3000
-    getOutputStream().write(text.toByteArray())
-    return String(getInputStream().readNBytes(text.length))
+    val bytes = text.toByteArray()
+    getOutputStream().write(bytes)
+    return String(getInputStream().readNBytes(bytes.size))
 }
 
 fun connect(port: Int) = Socket("127.0.0.1", port)
 
 /** True when the proxy closed this connection (a read timeout is not a close). */
 fun Socket.closedByProxy(): Boolean = try { getInputStream().read() == -1 } catch (e: SocketException) { true }
+
+/** True when a new client of the proxy gets text back; false when it is refused, cut or left waiting. */
+fun servedThrough(port: Int, text: String): Boolean = try {
+    connect(port).use { it.echo(text) == text }
+} catch (e: IOException) {
+    false
+}
 
 /** Saves the settings the app's settings tab would: custom DC 1 pointed at address. */
 fun saveSettings(port: String, address: String, customDc: Boolean = true, autoStart: Boolean = false) = runBlocking {
